A recycled row in the user list can show or report something that belongs to another user. If an entry's identity type is not one of the known codes, the row keeps the identity icon of whoever occupied it before. If entries are inserted or removed above a row that is not bound again, a tap still reports the old position, which now points at a different user or past the end of the list. An unknown type should show no icon. A tap should give the tapped user's current place, or nothing if that user is gone.

Both faults have the same root. A RecyclerView row outlives the user it was bound to, and it also outlives the position it was bound at. The binding code treats each bind as if the row were fresh and as if the list stood still until the next bind. The icon breaks the first assumption and the tap breaks the second.

The icon is the simpler case. The switch on identityType sets an image for each code from "0" to "5" and has no branch for anything else. For any other code it falls through without touching ivIdentityType. Every other view in the row is given a value on every bind, so this is the one field that can carry over.

Take a row that showed a user with type "5" and is then reused for a user with type "6". Under the present lines the ImageView still holds ic_sjjg, so the second user appears with the first user's identity. With a default branch that clears the image, the same row shows no icon. A user with type "5" still gets ic_sjjg, because the known cases keep their resources.

I want the default branch to clear the icon and not fall back to ic_ptyh, the icon for "0". Falling back would state something about the user that the data does not say. An empty icon is honest about a code the screen does not know. It also makes the result independent of scroll order: a newly inflated row probably starts with whatever the layout gives it, and after the change it ends up empty as well.

A null identityType is a separate matter. A switch on a null string throws today, and it will go on throwing. I leave that alone, because the need here is about codes the adapter does not recognise, and hiding a missing value would be a different decision.

The tap is more subtle. Each bind creates a listener that captures position, and onClick passes that captured number on. RecyclerView does not bind every row again after a notification for an insertion or a removal; it shifts the rows that are already laid out. The captured number then describes where the user used to be, while the callback's contract says that position indexes the adapter's list.

Suppose the list is A, B, C and B's row is bound at 1. A new user goes in at index 0 and only that insertion is notified. B is now at 2, but a tap on B reports 1, which is A. In the other direction, if A is removed from the three, C moves to 1 while its row still reports 2, and the list has only two entries. A caller that uses the number to fetch an entry gets the wrong user in the first case and an exception in the second.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it here. That number belongs to the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header row, the answer is offset from the list index. The position passed to onBindViewHolder does not have that problem. Which other position methods exist also depends on the RecyclerView version, which I would have to check. Working from the adapter's own list avoids both questions.

So the holder remembers the bean it was bound to and the position it had at that moment. On a tap, the adapter first checks whether that position still holds that same bean, and if so reports it. In an undisturbed list this gives exactly the number the captured position gives today, at the cost of one lookup. Only when the check fails does it scan the list, and that happens once per tap, so a linear search is cheap enough. In the example above, B fails the check at 1 and is found at 2, and C fails the bounds check at 2 and is found at 1.

The comparison is by reference. I do not want to depend on how DataListBean defines equality, and two entries with equal values can still be two separate rows. Trying the bound position first also matters when the same object sits in the list twice: the second row then reports its own index and not the first match. If such a list also shifts, the scan returns the first occurrence, which is at least the right user.

If the bean is no longer in the list, the tap is dropped. This can happen in the short gap between clearing or refilling the list and the rows being bound again. Today such a tap sends an index that may mean nothing. A caller would notice one related case: if it swaps a bean for another object and never notifies the adapter, taps on that outdated row go silent until it is bound again. I accept that, because the row is showing data that is no longer in the list.

With the user and position held on the ViewHolder, the listener has nothing left to capture per bind, so it can be attached once when the row is created. It still reads onItemClickListener at tap time, so a listener set after rows exist works as it does now, and an unset one still means taps are ignored. The user list fragment constructs the adapter with its context and its list of beans and then sets an OnItemClickListener; none of those signatures move. It probably notifies full refreshes for the most part, which would make the stale position rare there, but that should be checked and not relied on.

Binding should also read its bean once. At present it calls list.get(position) again for almost every field. Since the row now has to remember which user it shows, taking that user into one local and filling every view from it makes the remembered bean and the displayed values the same by construction. The texts stay as they are: 13812345678 still shows as 138****5678, a number of another length is shown whole, and a null number still goes straight to setText. The comments that speak of the bound position, and the one that says ButterKnife fills all the holder's fields, become untrue and need rewording.

A test should bind one holder with type "5" and then with "6" and assert that the icon is empty, then bind it with "0" and see an icon return. For taps it should cover an unchanged list, an insertion above, a removal above that leaves the old index out of range, a removed user with no callback, and the same object listed twice. In the insertion and removal cases the row must not be bound again before the tap, because a fresh bind would hide the fault.

@@ -2,7 +2,8 @@
  * Shows user entries in a RecyclerView, one row per DataListBean, with avatar, nickname, phone
  * number, fan count, a time text and an icon chosen by identity type. The adapter keeps the
  * caller's list reference, so getItemCount and binding see later changes to that list once the
- * RecyclerView is notified. Row taps go to an optional OnItemClickListener as the bound position.
+ * RecyclerView is notified. Row taps go to an optional OnItemClickListener as the position that the
+ * row's user holds in the list at the time of the tap.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -50,31 +51,43 @@
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it. The RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wdyh_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. What it reports depends on the user the
+        // row is bound to when the tap arrives.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvAdtime.setText(list.get(position).adtime);
-        PicassoUtil.setImag(context,list.get(position).userIcon,holder.ivUserIcon);
-        holder.tvNickName.setText(list.get(position).nickName);
-        if (list.get(position).phoneNum != null){
+        DataListBean item = list.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.tvAdtime.setText(item.adtime);
+        PicassoUtil.setImag(context,item.userIcon,holder.ivUserIcon);
+        holder.tvNickName.setText(item.nickName);
+        if (item.phoneNum != null){
             // Only an 11-character number is masked. The first three and last four characters stay
             // and the middle four become stars, so 13812345678 shows as 138****5678. A number of
             // any other length is shown as is.
-            if (list.get(position).phoneNum.length() == 11){
-                holder.tvPhoneNum.setText(list.get(position).phoneNum.substring(0,3)+"****"+list.get(position).phoneNum.substring(7,11));
+            if (item.phoneNum.length() == 11){
+                holder.tvPhoneNum.setText(item.phoneNum.substring(0,3)+"****"+item.phoneNum.substring(7,11));
             }else {
-                holder.tvPhoneNum.setText(list.get(position).phoneNum);
+                holder.tvPhoneNum.setText(item.phoneNum);
             }
         }else {
             // A null number is passed straight to setText, which leaves the field empty.
-            holder.tvPhoneNum.setText(list.get(position).phoneNum);
+            holder.tvPhoneNum.setText(item.phoneNum);
         }
-        holder.tvFanNum.setText("粉丝："+list.get(position).fanNum);
+        holder.tvFanNum.setText("粉丝："+item.fanNum);
         // identityType is matched as a string code from "0" to "5", and each code maps to one
         // mipmap icon.
-        switch (list.get(position).identityType){
+        switch (item.identityType){
             case "0":
                 holder.ivIdentityType.setImageResource(R.mipmap.ic_ptyh);
                 break;
@@ -93,17 +106,12 @@
             case "5":
                 holder.ivIdentityType.setImageResource(R.mipmap.ic_sjjg);
                 break;
+            default:
+                // A recycled row still holds the icon of the user it showed before, so an unknown
+                // code has to clear it.
+                holder.ivIdentityType.setImageDrawable(null);
+                break;
         }
-        // A new listener is attached on every bind. It reports the position captured for this
-        // bind, not one looked up at click time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener !=null){
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -114,7 +122,37 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the ids in their annotations. They are
+     * Passes a row tap to the listener. The tap is dropped if the row's user has left the list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION){
+            onItemClickListener.OnItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the row's user is in the list now. Rows that only shift after an insertion or
+     * removal are not bound again, so the bound position can be out of date. It is tried first, so
+     * that a bean listed twice is reported from the row that was tapped.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.boundPosition < list.size() && list.get(holder.boundPosition) == holder.boundItem){
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == holder.boundItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields from the ids in their annotations. They are
      * package-private so that the binding class can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +170,12 @@
         TextView tvAdtime;
         @BindView(R.id.llItem)
         LinearLayout llItem;
+        /**
+         * The user this row shows and the position it was bound at, both set on every bind.
+         */
+        DataListBean boundItem;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Callback for row taps, where position indexes the adapter's list.
+     * Callback for row taps, where position indexes the adapter's list at the time of the tap. It
+     * is not called for a row whose user is no longer in the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
